Stages past 3 cannot be played: any mode other than 0 to 3 gets no columns, no gravity and no flap strength, so the round breaks on its first update. Higher stages should keep getting harder with more columns, and out-of-range modes should still give a playable round.

setupMode has four cases that differ only in columnCount, 3 to 6, and a default branch that just returns. For any other mode, columnCount stays 0, so createObstacles builds an empty obstacles array. gravity and flapVelocity stay 0, and setDuration is never called, so duration keeps its initial 10. The Javadoc admits the gap: checkFinish needs at least one obstacle. With mode 4, the first update in state 1 reaches checkFinish and reads obstacles[0][0] from a zero-length array, which throws ArrayIndexOutOfBoundsException. The engine builds a round with new Gameplay(21, stage), so any stage number beyond 3 would probably hit this.

The cases already follow a clear rule: columnCount is mode + 3, and every other setting is the same. So I want the default branch to carry that rule forward. For modes above 3 it gives mode + 3 columns. For anything below 0 it falls back to 3 columns, the same as mode 0. It also sets the same gravity 15, flapVelocity -30, columnSpacing 90, untimed duration and position (-1, -1). I leave the four explicit cases alone rather than folding everything into one formula, so the tuning of the existing stages stays plainly as it is. I also don't add a cap on the column count. Nothing in createObstacles or shiftObstacles depends on a maximum; a longer stage just means a longer round.

Examples: under the present lines, mode 4 crashes on the first update as described. Under the new lines it gets 7 columns, so on a 128 wide screen obstacleEndX is 128 + 64 + 7·90 + 256 = 1078. Mode -1 today also crashes. With the change it behaves exactly like mode 0: 3 columns, obstacleEndX 718. Modes 0 to 3 are unchanged. The Javadoc above setupMode has to be rewritten, because its claim that other modes set no columns becomes false.

A test should construct Gameplay(21, 4) and run updates until the state leaves 1 without an exception. It should also check that a negative mode plays like mode 0.

@@ -471,8 +471,8 @@
     }
 
     /**
-     * Modes 0 to 3 differ only in column count, from 3 to 6. Any other mode sets no columns, and
-     * checkFinish needs at least one obstacle.
+     * Modes 0 to 3 differ only in column count, from 3 to 6. Higher modes keep adding one column
+     * per mode, and negative modes play like mode 0, so checkFinish always has an obstacle.
      */
     private void setupMode() {
         switch (this.mode) {
@@ -509,6 +509,14 @@
                 setPosition(-1, -1);
                 return;
             default:
+                // Mode 4 gives 7 columns, mode 5 gives 8 and so on; anything below 0 falls back to
+                // the 3 columns of mode 0.
+                this.gravity = 15;
+                this.flapVelocity = -30;
+                this.columnCount = this.mode > 3 ? this.mode + 3 : 3;
+                this.columnSpacing = 90;
+                setDuration(-1);
+                setPosition(-1, -1);
                 return;
         }
     }
